Opening a match from the series matches list crashes the app when the series details are not there yet, or when they arrived without a title. It also throws if the request comes in after the screen has been detached from its activity. A tap at an unlucky moment should not end the session. When the series is missing or has no title, the user should stay on the list and see a short message saying why the match did not open. When the screen is already detached, nothing should happen. Matches that open today must open exactly as before.

openMatch takes the series from the shared view model through getViewModel().seriesResponse and uses it straight away. The comment above that read says the series must be loaded before a match is opened, but nothing enforces it. It is a precondition in prose only, and the user's finger decides whether it holds.

Two inputs break it. If seriesResponse is null, series.getSeriesTitle() throws a NullPointerException while the format is being chosen. If the series exists but its title is null, the same line still fails, because StringsKt.contains does not accept a null receiver. Neither exception is caught in this method, so it goes up to whoever called openMatch.

The third failure is about the screen rather than the data. The intent is built with requireContext(), which throws an IllegalStateException when the fragment has no host, and startActivity on a detached fragment throws as well. openMatch is called from AppCallbacks, which casts its owner to this fragment and passes the chosen match. A callback of that sort can probably fire close to the moment the screen goes away, so I want that case to end quietly.

The data failures and the detached failure deserve different treatment. With the screen still up, the user has tapped something and is owed an explanation, so a toast with a plain sentence fits. With the screen gone there is no one to address and no context to build a toast from, so returning is the only sensible answer. That is why I take getContext() first and leave if it is null, before I touch the view model. The same context then serves both the toast and the intent, so requireContext() is no longer needed here.

I considered wrapping the whole body in a try/catch and showing one generic message. That would also swallow real programming errors, such as a broken extra, and it could not tell a series that has not arrived from one that arrived incomplete. The user can usefully retry the first; the second probably won't mend itself by tapping again. Two explicit checks with two messages keep that distinction. I also considered treating a missing title as an empty one and opening with UNKNOWN, but that would hand the match screen a null title, and it might start a Hundred match under the wrong format without saying so.

Concrete values show the difference. With seriesResponse null, the present code throws at getSeriesTitle(); the new code shows "Series details aren't available yet. Please try again shortly." and starts nothing. With a series whose title is null, the present code throws inside contains; the new code shows "This match can't be opened because the series details are incomplete." With the title "The Hundred", both give HUNDRED and start MatchScoreActivity with the same extra. With "Test Series", both give UNKNOWN and open as well.

The empty title needs care. Today "" passes through contains, yields UNKNOWN and opens the match. If I checked for blank rather than null, matches that open today would start being refused. So the check is strictly for null, and its comment says so. The series ID and path are passed to CricScoreResponseDTO without inspection, and I leave them that way: nothing in this method depends on them, and whether the match screen can manage without them would have to be checked there.

The wording of the first message matters too. "Still loading" would be wrong if the load had failed, and this method cannot tell the two apart. "Aren't available yet" is true in both cases and still invites another try. I don't guard against a null match: that would be a mistake by the caller rather than a state the user can reach by tapping early, and with a usable series it keeps failing at matchInfo.getMatchId() as it does now.

I put the decision in a small static method that takes the series and returns either the message or null when the match can be opened. That keeps openMatch readable as a sequence of context, series, problem, launch, and it lets the rule be tested without a running activity. It is public, as is the message text, so that tests in another package can reach both. The overview comment at the top of the class describes what openMatch does, so it has to mention the refusals as well.

Tests should pin down the rule first: a null series gives the not-available message, a null title gives the incomplete message, and both an ordinary title and an empty one give null. If the project has a way to run fragments in tests, two more cases are worth adding: openMatch on a fragment that was never attached returns without throwing, and openMatch with a missing series starts no activity.

@@ -3,9 +3,14 @@
  * called. Its view model, its adapter and the two date values are lazy, so each is created on
  * first use. The base class inflates the view through createInflater. loadData starts observing
  * the view model's season, and bindData attaches the list adapter. openMatch packs the series and
- * chosen match into a CricScoreResponseDTO and starts MatchScoreActivity with it.
+ * chosen match into a CricScoreResponseDTO and starts MatchScoreActivity with it. If the series is
+ * missing or has no title it shows a short message instead, and on a detached fragment it does
+ * nothing.
  */
 package app.ui.series;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.ActivityViewModelProducer;
 import androidx.lifecycle.Transformations;
@@ -48,6 +53,15 @@
      */
     public final Lazy adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown when a match is chosen while the view model holds no series. The load may be pending
+     * or may have failed, so the text does not claim either.
+     */
+    public static final String SERIES_NOT_LOADED_MESSAGE = "Series details aren't available yet. Please try again shortly.";
+    /**
+     * Shown when the series is there but has no title, so the match format cannot be chosen.
+     */
+    public static final String SERIES_INCOMPLETE_MESSAGE = "This match can't be opened because the series details are incomplete.";
     public final Lazy todayTimeInSec;
     /**
      * Today's date at 00:00:00 from TodayTimeProvider kind 1. It is computed on first access and
@@ -105,20 +119,47 @@
         return "Matches";
     }
 
-    /** Opens the match screen for a season match of this series (a "Hundred" series plays that format). */
+    /**
+     * Opens the match screen for a season match of this series (a "Hundred" series plays that
+     * format). If the series cannot be used, the user stays on the list and is told why.
+     */
     public final void openMatch(match.MatchInfo matchInfo) {
-        // The series data comes from the shared view model, so it must be loaded before a match is
-        // opened.
+        // A detached fragment can neither start an activity nor show a message.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The series data comes from the shared view model and may not be loaded yet when a match
+        // is chosen.
         garrador.tech.cricscore.data.SeriesResponseDTO series = getViewModel().seriesResponse;
+        String problem = findOpenMatchProblem(series);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The match is case-insensitive: a title containing "hundred" in any case gives HUNDRED,
         // while "Test Series" gives UNKNOWN.
         app.match.MatchFormat format = kotlin.text.StringsKt.contains(series.getSeriesTitle(), "Hundred", true) ? app.match.MatchFormat.HUNDRED : app.match.MatchFormat.UNKNOWN;
         // Series fields come from the view model and only the match ID from matchInfo; the fifth
         // argument is an empty string.
         garrador.tech.cricscore.data.CricScoreResponseDTO response = new garrador.tech.cricscore.data.CricScoreResponseDTO(series.getSeriesId(), series.getSeriesTitle(), series.getSeriesPath(), matchInfo.getMatchId(), "", format);
-        android.content.Intent intent = new android.content.Intent(requireContext(), garrador.tech.cricscore.ui.activities.matchscore.MatchScoreActivity.class);
+        android.content.Intent intent = new android.content.Intent(context, garrador.tech.cricscore.ui.activities.matchscore.MatchScoreActivity.class);
         // MatchScoreActivity has to read the extra under this same key.
         intent.putExtra("cricScoreResponse", response);
         startActivity(intent);
     }
+
+    /**
+     * Returns the message that explains why no match of the given series can be opened, or null
+     * when one can. An empty title is accepted; only a missing one is a problem.
+     */
+    public static String findOpenMatchProblem(garrador.tech.cricscore.data.SeriesResponseDTO series) {
+        if (series == null) {
+            return SERIES_NOT_LOADED_MESSAGE;
+        }
+        if (series.getSeriesTitle() == null) {
+            return SERIES_INCOMPLETE_MESSAGE;
+        }
+        return null;
+    }
 }
